The document group can import a whole batch of documents in one go, but everything that follows an import is one request at a time. To look up details, document relations or invoice relations, or to update, notify about or delete many documents, every caller has to write its own loop. For the three operations that change something, that loop must also remember what was already done when a call fails halfway. Let callers hand over several requests for any of these six operations, get the responses in request order, and still know how far an interrupted run got. Existing calls must behave as before.

The group has a batch import, described as 批量数据导入, and no counterpart for what happens to those documents afterwards. Each short form, such as the one ending in return delete(request, token, null), takes one request and gives back one response. A caller who has just imported forty documents and wants to act on each of them separately has to write the loop outside this class.

For lookups that loop is a nuisance and little more. For delete, docUpdate and eventNotice it is easy to get wrong. If the natural version collects responses in a local list and a call throws in the middle, the list goes away with the exception, and nobody knows which documents were already deleted or updated. That is the part worth solving once, in the place where the operations live.

I want six new methods, one beside each of the six single operations: searchDocRelationEach, searchDetailEach, searchDocInvoiceRelationEach, eventNoticeEach, docUpdateEach and deleteEach. Each walks the list in order and calls the existing two-argument form for every request. Nothing new reaches the service: a run of three deletes is the same three calls that a caller could make by hand today.

The naming deserves some care. A method called deleteAll reads as if it deletes every document there is, which is a bad thing to misread. A name like batchDelete would sit next to batchAdd and suggest one server-side batch call, when it is really one call per request. The suffix Each says what happens, and I use it for all six so that the family is easy to spot. I also avoid plain overloads that take a list under the old names, because a call such as searchDetail(null, token) would then fit two signatures and stop compiling.

The three lookups and the three changing operations get different shapes on purpose. A lookup returns a List of responses. If one call fails, the exception goes to the caller and the partial answers are lost, but running the lookups again should do no harm, so a plain return value is the most convenient form.

For the changing operations I let the caller supply the list that responses are added to, and the method returns nothing. Each response lands in that list as soon as its call returns. When a later call throws, the caller still holds the list, and its growth gives the number of finished calls. This needs no new exception type, and the original exception arrives exactly as the single call threw it.

The alternative is to catch the failure, wrap it together with the partial responses and throw that. I decide against it because callers probably already handle whatever the client throws, and a wrapper would make the same failure look different depending on which method was used. Catching and carrying on with the remaining requests is worse still: if the token has expired, every remaining call would probably fail too, and the first cause would be buried.

Take three delete requests A, B and C, where the call for B throws. Today a caller writes delete(A, token), then delete(B, token), and has to keep the first response somewhere safe by hand. With deleteEach and an empty list, A's response is added, the exception from B comes out, and C is never sent. The list has size 1, so requests.get(1) is the one that failed and C is untouched. Whether B took effect on the server is a separate question, for example after a timeout, and a client-side loop cannot answer it.

For a lookup, take two detail requests A and B that both succeed. Today that is two calls to searchDetail and two separate variables. With searchDetailEach the result is a list of size 2, with A's response at index 0 and B's at index 1. An empty request list gives an empty result and makes no call at all. A request that appears twice is sent twice and has two entries, so positions in the two lists always match.

A response that arrives but reports a business error inside itself is not a failure as far as these methods are concerned. They do not look into responses, just as the single methods hand them over as they come. The run goes on and the caller finds that response at its position. I state this in the class description, because someone could otherwise assume that a completed run means every document was accepted.

None of the new methods takes a requestId. The two-argument forms already pass null for it, and the new methods go through them, so every call in a run is treated like a single call without an id. Accepting one id and repeating it over the whole run would put the same id on different requests, which is probably not what an id is for. Anyone who needs their own id per request still has the form that accepts it.

The supplied list has to be modifiable, and the parameter description says so. With a null or read-only list the first call would already have gone out before adding its response fails. A list that already holds entries works, but then the caller has to count from its earlier size, so an empty list is the sensible thing to pass. I build the loops with plain for statements and ArrayList, with no lambda-based helper, since I still have to check which language level the project targets. Six short loops also match the way this class spells out every operation.

A few comments need to move with the code. The constructor comment says every method below calls the client field, so it should now allow for methods that reach it through another one. The remark that each method must pass its own response class should apply to the methods that call execute. The batch import gets a line telling readers that it is a single call, unlike the new family. Everything else is additive: the client builds a new group each time bcDocument() is called, and neither that nor the single operations change.

Tests should use a stub client that records requests and can throw on a chosen call. For a lookup, they should pin down the order of calls, the order of responses, and that an empty list leads to no calls. For each changing operation, they should make the second of three calls throw and check that the same exception instance comes out, that the supplied list holds exactly the first response, and that the third request was never sent. One more case should return a response that carries an error and confirm that the run continues.

@@ -17,14 +17,22 @@
 import com.miribex.open.entity.response.BcDocumentSearchDocRelationResponse;
 import com.miribex.open.entity.response.BcDocumentSearchResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单据管理
+ * <p>
+ * The methods ending in Each take several requests and make one call per request, in list order.
+ * The first call that throws ends the run, and its exception reaches the caller unchanged. The
+ * content of a response is not inspected, so a response that reports an error does not end the run.
  */
 public class BcDocumentGroup extends InvocationGroup {
 
 	/**
-	 * The client goes to InvocationGroup, whose client field every method below calls, so all
-	 * calls made through this group share one client.
+	 * The client goes to InvocationGroup, whose client field every method below calls, directly
+	 * or through another method of this group, so all calls made through this group share one
+	 * client.
 	 */
 	public BcDocumentGroup(IBWClient client) {
 		super(client);
@@ -40,8 +48,8 @@
 	 */
 	public BcDocumentSearchDocRelationResponse searchDocRelation(BcDocumentSearchDocRelationRequest request,
 																 final String token, final String requestId) {
-		// The class argument sets the type execute returns. Each method must pass its own response
-		// class, or the caller gets a result of the wrong type.
+		// The class argument sets the type execute returns. Each method that calls execute must
+		// pass its own response class, or the caller gets a result of the wrong type.
 		return client.execute(request, token, requestId, BcDocumentSearchDocRelationResponse.class);
 	}
 
@@ -51,6 +59,21 @@
 	 */
 	public BcDocumentSearchDocRelationResponse searchDocRelation(BcDocumentSearchDocRelationRequest request, final String token) {
 		return searchDocRelation(request, token, null);
+	}
+
+	/**
+	 * 逐个查询多个单据的关联信息
+	 *
+	 * @param requests request bodies, one call each
+	 * @param token    accessToken
+	 * @return 响应结果, one per request, in the order of requests
+	 */
+	public List<BcDocumentSearchDocRelationResponse> searchDocRelationEach(List<BcDocumentSearchDocRelationRequest> requests, final String token) {
+		List<BcDocumentSearchDocRelationResponse> responses = new ArrayList<BcDocumentSearchDocRelationResponse>(requests.size());
+		for (BcDocumentSearchDocRelationRequest request : requests) {
+			responses.add(searchDocRelation(request, token));
+		}
+		return responses;
 	}
 
 	/**
@@ -71,6 +94,21 @@
 	}
 
 	/**
+	 * 逐个查询多个单据的详情
+	 *
+	 * @param requests request bodies, one call each
+	 * @param token    accessToken
+	 * @return 响应结果, one per request, in the order of requests
+	 */
+	public List<BcDocumentSearchDetailResponse> searchDetailEach(List<BcDocumentSearchDetailRequest> requests, final String token) {
+		List<BcDocumentSearchDetailResponse> responses = new ArrayList<BcDocumentSearchDetailResponse>(requests.size());
+		for (BcDocumentSearchDetailRequest request : requests) {
+			responses.add(searchDetail(request, token));
+		}
+		return responses;
+	}
+
+	/**
 	 * 获取单据信息
 	 *
 	 * @param request   request body
@@ -102,6 +140,23 @@
 
 	public BcDocumentEventNoticeResponse eventNotice(BcDocumentEventNoticeRequest request, final String token) {
 		return eventNotice(request, token, null);
+	}
+
+	/**
+	 * 逐个发送多个单据事件通知
+	 * <p>
+	 * If a call throws, responses keeps the answers of the calls before it, so the number of
+	 * added entries tells how many notices were finished.
+	 *
+	 * @param requests  request bodies, one call each
+	 * @param token     accessToken
+	 * @param responses 响应结果, a modifiable list that each response is added to as it arrives
+	 */
+	public void eventNoticeEach(List<BcDocumentEventNoticeRequest> requests, final String token,
+								List<BcDocumentEventNoticeResponse> responses) {
+		for (BcDocumentEventNoticeRequest request : requests) {
+			responses.add(eventNotice(request, token));
+		}
 	}
 
 	/**
@@ -124,6 +179,23 @@
 	}
 
 	/**
+	 * 逐个删除多个单据信息
+	 * <p>
+	 * If a call throws, responses keeps the answers of the calls before it, so the number of
+	 * added entries tells how many deletions were finished.
+	 *
+	 * @param requests  request bodies, one call each
+	 * @param token     accessToken
+	 * @param responses 响应结果, a modifiable list that each response is added to as it arrives
+	 */
+	public void deleteEach(List<BcDocumentDeleteRequest> requests, final String token,
+						   List<BcDocumentDeleteResponse> responses) {
+		for (BcDocumentDeleteRequest request : requests) {
+			responses.add(delete(request, token));
+		}
+	}
+
+	/**
 	 * 单据更新
 	 *
 	 * @param request   request body
@@ -141,7 +213,26 @@
 	}
 
 	/**
+	 * 逐个更新多个单据
+	 * <p>
+	 * If a call throws, responses keeps the answers of the calls before it, so the number of
+	 * added entries tells how many updates were finished.
+	 *
+	 * @param requests  request bodies, one call each
+	 * @param token     accessToken
+	 * @param responses 响应结果, a modifiable list that each response is added to as it arrives
+	 */
+	public void docUpdateEach(List<BcDocumentDocUpdateRequest> requests, final String token,
+							  List<BcDocumentDocUpdateResponse> responses) {
+		for (BcDocumentDocUpdateRequest request : requests) {
+			responses.add(docUpdate(request, token));
+		}
+	}
+
+	/**
 	 * 批量数据导入
+	 * <p>
+	 * This is a single call with one request, unlike the methods ending in Each.
 	 *
 	 * @param request   request body
 	 * @param token     accessToken
@@ -177,4 +268,19 @@
 	public BcDocumentSearchDocInvoiceRelationResponse searchDocInvoiceRelation(BcDocumentSearchDocInvoiceRelationRequest request, final String token) {
 		return searchDocInvoiceRelation(request, token, null);
 	}
+
+	/**
+	 * 逐个查询多个单据与发票的关联信息
+	 *
+	 * @param requests request bodies, one call each
+	 * @param token    accessToken
+	 * @return 响应结果, one per request, in the order of requests
+	 */
+	public List<BcDocumentSearchDocInvoiceRelationResponse> searchDocInvoiceRelationEach(List<BcDocumentSearchDocInvoiceRelationRequest> requests, final String token) {
+		List<BcDocumentSearchDocInvoiceRelationResponse> responses = new ArrayList<BcDocumentSearchDocInvoiceRelationResponse>(requests.size());
+		for (BcDocumentSearchDocInvoiceRelationRequest request : requests) {
+			responses.add(searchDocInvoiceRelation(request, token));
+		}
+		return responses;
+	}
 }
